Building a second dialog from the same builder crashes if an extra view was set, because that view still sits in the first dialog. Calling create() again should work, with the view moving to the newest dialog. Views belonging to some other layout should still be refused.

create() promises a new dialog on each call, but that only holds when no extra view is set. With one set, it goes straight to content.addView(otherView), and the platform throws IllegalStateException when a child already has a parent. After the first call the parent is the first dialog's content area, and dismissing that dialog does not detach the view. The comments admit the limitation rather than handle it. It matters most for prompts with an input: TextInputDialog extends this builder and passes a view to setOtherView, so a second create() on one instance would hit this.

I want to release the view just before it is added, and only when its current parent is a content area from this same layout, recognised by the custom_dialog_content id. Detaching from any parent would be shorter, but it would silently pull a view out of an activity's own layout, where today's exception points at a real caller mistake. Remembering the last content area in a builder field would also work, but it would miss a view handed from one builder to another, which the id check covers.

Take an input field set once, with create() called twice. At present the second call throws. With the change, the second dialog holds the field, and the first dialog's content area is empty and set to GONE, the same treatment create() gives that area when no view is set. A field that sits in some other LinearLayout has a different parent id, so it still throws as before. A view with no parent skips the new branch entirely.

The view is moved, not copied, so text already typed into it comes along, and an earlier dialog that is still open loses it. The comments on setOtherView and create() have to say so, since their current wording becomes false. A test should create two dialogs from one builder and check that the view's parent is the second content area and that the first is GONE, then check that a view attached to an unrelated layout is still rejected.

@@ -75,7 +75,8 @@
 		 * A view shown under the message, e.g. an input field.
 		 */
 		public Builder setOtherView(View otherView) {
-			// The view is added to the dialog in create(), so it must not already have a parent.
+			// The view is added to the dialog in create(), so it must not have a parent by then,
+			// other than the content area of an earlier CustomDialog.
 			this.otherView = otherView;
 			return this;
 		}
@@ -96,8 +97,9 @@
 		}
 
 		/**
-		 * Each call makes a new dialog from the current builder state. A set otherView can join
-		 * only one of them, because adding it a second time throws while it still has a parent.
+		 * Each call makes a new dialog from the current builder state. A set otherView can be in
+		 * only one of them, so it moves to the newest dialog, along with any state it holds, and
+		 * the earlier dialog is left without it.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -121,6 +123,15 @@
 			}
 			ViewGroup content = (ViewGroup) layout.findViewById(R.id.custom_dialog_content);
 			if (otherView != null) {
+				if (otherView.getParent() instanceof ViewGroup) {
+					ViewGroup earlier = (ViewGroup) otherView.getParent();
+					// Only an earlier dialog gives the view up. In any other layout it is the
+					// caller's mistake, and addView below throws.
+					if (earlier.getId() == R.id.custom_dialog_content) {
+						earlier.removeView(otherView);
+						earlier.setVisibility(View.GONE);
+					}
+				}
 				content.addView(otherView);
 			} else {
 				content.setVisibility(View.GONE);
